Deleting one training record means loading the whole history, filtering it and saving it back at each call site. Because the convenient loader caps durations and remaps exercise ids, a caller that goes through it writes those altered values back into the file. The store should offer a way to delete stored records by id that keeps every other record exactly as stored and reports whether anything was removed.

Today the store has two read paths and one write path. loadRecords returns display-ready values: it caps each record's minutes at the result of estimateMinutes and maps every set's exercise through ExerciseStore.resolveStoredId. readRecordFile returns the decoded list exactly as stored, only sorted with RecordOrder(5). saveRecords encodes any list back into the file. Deleting a record means combining these by hand. The swipe-to-dismiss code in the UI does exactly that. It loads, builds a remaining list, saves and loads again. If that remaining list comes from loadRecords, every surviving record is written back with capped minutes and resolved ids, so one deletion silently rewrites the stored history.

I want one operation on the store that deletes by id and reads through readRecordFile, not loadRecords. Here is an example. Suppose a stored record has 30 minutes and an estimate of 8. After a round trip through loadRecords and saveRecords, the file holds 8. If the new operation deletes some other record, the file still holds 30. A boolean result tells the caller whether anything matched. I considered an operation that takes a predicate or a whole replacement list. A predicate is more general than any current need. A replacement list is just saveRecords again. Deleting by id is what the dismiss path actually does.

The comparison goes through Checks.areEqual, the same helper the file already uses for the unit check, so a null id or a boxed value compares sensibly. The parameter is typed Object, so it accepts whatever type the record's id has without this file depending on that type. All records sharing the id are dropped, not only the first. If ids were ever duplicated, deleting only one would leave the record visible, and the caller would see no change.

Edge cases. With file unset, readRecordFile throws, and the new operation lets that propagate just as saveRecords would. Unlike loadRecords, it does not swallow failures, because a failed deletion should not look like "nothing matched". A file that was never written reads as no records, so the result is false. When nothing matches, saveRecords is not called, so no file gets created and no backup is written for a no-op. The surviving records are saved in the order readRecordFile sorted them. Reading sorts again anyway, so the order callers see does not change. I also extend the header comment to mention the new operation. None of the existing methods change, so every current caller behaves as before.

Take stored records r1 and r2. Deleting "r1" returns true, and readRecordFile then gives just r2 with its stored minutes and exercise ids untouched. Deleting "r9" returns false and leaves the file byte for byte as it was. A test should pin down both cases. It should also save a record whose minutes exceed its estimate, delete a different record, and assert that readRecordFile still returns the original minutes.

@@ -3,7 +3,8 @@
  * be assigned before any read or write. readRecordFile decodes and sorts the stored list.
  * loadRecords turns that list into display-ready records: it caps each duration at the estimate
  * from estimateMinutes and maps each stored exercise id through ExerciseStore. saveRecords encodes
- * a list back into the same file through BackupFiles.
+ * a list back into the same file through BackupFiles. removeRecord deletes stored records by id,
+ * writing the rest back exactly as stored, without the capping and mapping of loadRecords.
  */
 package com.gardarix.pocketposture;
 
@@ -140,6 +141,29 @@
     }
 
     /**
+     * Drops every stored record whose id equals the given one and saves the rest unchanged, in the
+     * order readRecordFile returns them. Returns true when something was dropped; when nothing
+     * matches, the file is not written at all. Failures, including an unset file, propagate.
+     */
+    public static boolean removeRecord(Object id) {
+        Iterable records = readRecordFile();
+        ArrayList remaining = new ArrayList(IterableSizes.sizeOrDefault(records, 10));
+        boolean removed = false;
+        for (Object obj : records) {
+            TrainingRecord record = (TrainingRecord) obj;
+            if (Checks.areEqual(record.id, id)) {
+                removed = true;
+            } else {
+                remaining.add(record);
+            }
+        }
+        if (removed) {
+            saveRecords(remaining);
+        }
+        return removed;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so checked throwables pass out of
      * readRecordFile without a throws clause.
      */
